The page addresses for selecting, editing and viewing invoices come from configuration, and the URL builders only cope with addresses that have no query string. If an administrator configures an address that already carries a parameter, such as a language or theme setting, the resulting link contains a second question mark. The configured value then swallows the first invoice parameter. Configured addresses should be allowed to carry their own parameters on all four pages, with both theirs and ours arriving intact. Links built from addresses without a query, including hash-routed ones, must stay exactly as they are.

Each of the four builders ends the same way: it has a base address and a string of joined parameters, and it puts a literal "?" between them. That is right only when the base address has no query of its own. The addresses for selecting and viewing arrive as trdURL and the one for editing comes from AllInvoiceUrl.getEditInvoiceUrlPc(). Nothing in the concatenation looks at what either of them contains, so an address with a built-in parameter is silently turned into a malformed link.

Take a configured address of "/select?lang=zh" and a parameter string of "tin=1&random=7". The present line yields "/select?lang=zh?tin=1&random=7". A reader of that query splits on "&" and sees lang with the value "zh?tin=1" and random with "7", while tin is gone altogether. What I want is "/select?lang=zh&tin=1&random=7", where all three values survive. Which invoice parameter gets lost depends only on which one happens to come first in the joined string, so the symptom on the page would be hard to trace back to the configured address.

I want the decision about the separator in one private method, appendParams, which takes the page address and the finished parameter string. The four builders differ in where their address comes from, but the joining rule is identical, and repeating a conditional four times invites one of them to drift. I leave the way the parameters are turned into text alone. getParamValue has already produced key=value text by then, with its own rules on encoding, and the new method only has to choose what goes between two strings.

The obvious test, whether the address contains a "?", is not quite enough, because of hash routes. For "/m#/list" the present result is "/m#/list?tin=1", and a page that routes on the fragment reads its parameters from there. For "/m?v=2#/list" the present result is "/m?v=2#/list?tin=1", which is also correct for such a page: the "?" before the "#" belongs to the outer address and says nothing about the route. A plain contains check would turn that into "/m?v=2#/list&tin=1" and break a link that works today. So I look for a "?" only after the first "#". When there is no "#", indexOf returns -1, adding one gives 0, and the whole address is searched.

I considered going further and moving the parameters in front of the "#", as one would for an ordinary anchor. That would change what hash-routed pages receive, and nothing in the address tells an anchor from a route. Keeping the parameters at the end preserves the present result for every address whose last part has no query, which is the promise I care about most here.

Two smaller forms deserve handling because people do write them in settings. An address ending in "?" currently gives "/select??tin=1", and one ending in "&" gives "/select?lang=zh&?tin=1". In both cases the separator is already there, so the parameter string is simply appended. An address that is null gives "null?tin=1" through string concatenation today. I keep that result rather than let the new lookup throw, since changing how a missing setting shows up is a separate question.

I do not try to reconcile keys. If the configured address sets a parameter that a builder also sends, both appear in the link, with the configured one first. Dropping either would mean guessing which side the receiving page should trust, and the documentation on the method should say plainly that the keys are not merged. The signatures of the builders stay the same, and the log line still receives the finished url, so it shows the corrected link.

A test should pin the separator through the public builders, with the configured address stubbed. The cases are no query, an existing query, a trailing "?" or "&", a hash route without a query, a hash route with a query before the "#", and one with a query after it. The first, fourth and fifth must match today's output exactly. Each of the four builders needs at least one case with an existing query, so that none of them is left on the old concatenation.

@@ -57,7 +57,7 @@
 		// 根据移动端和PC端采用对应URL
 		String trdURL = onPC ? KingdeeInvoiceCloudConfig.getInvoiceSelectURL_PC()
 				: KingdeeInvoiceCloudConfig.getInvoiceSelectURL_mobile();
-		String url = trdURL + "?" + urlParamStr;
+		String url = appendParams(trdURL, urlParamStr);
 		logger.info(String.format(getLogFormatter(), "选择发票", url));
 		return url;
 	}
@@ -86,7 +86,7 @@
 				.collect(Collectors.joining("&"));
 		// The edit page takes its base URL from AllInvoiceUrl and has no PC or mobile choice.
 		String editInvoiceUrlPc = AllInvoiceUrl.getEditInvoiceUrlPc();
-		String url = editInvoiceUrlPc + "?" + urlParamStr;
+		String url = appendParams(editInvoiceUrlPc, urlParamStr);
 		logger.info(String.format(getLogFormatter(), "修改发票", url));
 		return url;
 	}
@@ -116,7 +116,7 @@
 
 		// 根据移动端和PC端采用对应URL
 		String trdURL = onPC ? KingdeeInvoiceCloudConfig.getInvoiceURL_PC() : KingdeeInvoiceCloudConfig.getInvoiceURL_mobile();
-		String url = trdURL + "?" + urlParamStr;
+		String url = appendParams(trdURL, urlParamStr);
 		logger.info(String.format(getLogFormatter(), "按发票序列号查看发票", url));
 		return url;
 	}
@@ -146,7 +146,7 @@
 		// 根据移动端和PC端采用对应URL
 		String trdURL = onPC ? KingdeeInvoiceCloudConfig.getInvoiceListURL_PC()
 				: KingdeeInvoiceCloudConfig.getInvoiceListURL_mobile();
-		String url = trdURL + "?" + urlParamStr;
+		String url = appendParams(trdURL, urlParamStr);
 		logger.info(String.format(getLogFormatter(), "按单据查看发票", url));
 		return url;
 	}
@@ -200,6 +200,32 @@
 		return entry.getKey() + "=" + encode(entry.getValue());
 	}
 
+	/**
+	 * 将参数拼接到配置的页面地址后面，配置的地址允许自带参数
+	 * <p>
+	 * "/select" gives "/select?tin=1", and "/select?lang=zh" gives "/select?lang=zh&amp;tin=1".
+	 * The parameters always go at the very end, also behind a '#', because hash-routed pages read
+	 * them there. Keys are not merged: a key that is both configured and built appears twice, the
+	 * configured one first.
+	 *
+	 * @param pageUrl     配置的页面地址
+	 * @param urlParamStr 已经用&amp;拼接好的key=value参数
+	 */
+	private static String appendParams(String pageUrl, String urlParamStr) {
+		// Only a '?' behind the '#' counts for a hash route: in "/m?v=2#/list" the route itself has
+		// no query yet. Without a '#' the search starts at index 0 and covers the whole address.
+		// A missing address is concatenated as it is.
+		if (pageUrl == null || pageUrl.indexOf('?', pageUrl.indexOf('#') + 1) < 0) {
+			return pageUrl + "?" + urlParamStr;
+		}
+		// The configured address already ends with a separator.
+		if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+			return pageUrl + urlParamStr;
+		}
+		// 地址中已有参数，继续用&拼接
+		return pageUrl + "&" + urlParamStr;
+	}
+
 	private static String encode(String value) {
 		// Blank values, including null, skip encoding and are returned as given.
 		if (StringUtils.isBlank(value)) {
